The version parsing in the maplib Version class handles each part of the number in its own branch. Its exit paths repeat the same steps: the major part, the minor part, a rejected third part, a bare major, and a string of only dots. The limit of two parts is buried in that nesting. compareTo carries redundant branches as well. Simplify both so that the rules are stated once and are easy to follow. Every result and exception must stay exactly as it is today, including which exception a malformed string raises.

Today parseVersion returns NULL_VERSION for null or empty input. Otherwise it builds a StringTokenizer on the dot and walks the tokens through a nested ladder. If there is no first token it returns NULL_VERSION. If there is one, it is parsed as the major. A second token becomes the minor, and a third token after that throws IllegalArgumentException. Without a second token the method falls through to a separate return of major with a minor of 0. So there are three ways out after the tokenizer: one for no parts, one for two parts and one for a single part. The check that decides "at most two parts" sits inside the second branch instead of being a rule in its own right.

That shape is awkward. The format is really a short sequence of numeric parts with a fixed maximum, and missing parts default to zero. The code spells out each position by hand instead. A reader has to trace every branch to see that "3" becomes 3.0 and that "1.2.3" throws. The number two is nowhere to be seen; it is implied by how deep the nesting goes.

I want one loop that reads tokens into a small int array sized by a named constant for the maximum number of parts. It throws IllegalArgumentException as soon as a token arrives when the array is already full, and parses every other token with Integer.parseInt. An int array starts zeroed, so a missing minor is 0 without a special case. After the loop, a count of zero means the string was nothing but dots and the method returns NULL_VERSION. Any other count builds the Version from the two slots.

Order of failure is the subtle part, because the task demands the same exception for every malformed string. In the present code the major is parsed first, then the minor, and only then is the third token checked for presence, without being parsed. In the loop the full-array check comes before parseInt. So a third token is rejected before anyone tries to read it as a number, which matches. For "1.2.x" the present code parses 1 and 2, sees another token and throws IllegalArgumentException without touching "x". The loop does the same: slots 0 and 1 fill, the third pass finds count equal to the maximum and throws the same exception with the same message text. For "1.x.3" both versions parse 1, then fail with NumberFormatException on "x" before the third token matters.

The ordinary cases also have to keep their values. "1.2" gives major 1 and minor 2 under the present lines, and the loop fills parts with 1 and 2 and builds 1.2. "4" takes the fall-through branch today and gives 4.0. In the loop only slot 0 is written, slot 1 stays 0, and the result is again 4.0. "..." leaves the tokenizer with no tokens, so today it returns NULL_VERSION. The loop never runs, count stays 0, and the same shared instance comes back, so even identity is unchanged. "1..2" and "1." still rely on StringTokenizer skipping empty tokens, so they still give 1.2 and 1.0. That comment stays as true as before, because the tokenizer construction does not change.

I thought about String.split instead of the tokenizer. Split keeps empty strings between adjacent dots, so "1..2" would produce an empty middle part and a NumberFormatException. That changes a documented behaviour, so the tokenizer stays. I also thought about a small helper that returns the next parsed token or 0. That would still need a separate check for the all-dots case and a separate check for a leftover token, so it keeps most of the branching it was meant to remove. The loop with a bounded array states all three rules in one place: the limit, the parsing and the default.

The existing comments inside the method describe the branches that are going away, so they have to move. The note that only a string of dots reaches the NULL_VERSION return still holds for the count check, and it moves there. The note that a bare major gives 3.0 now belongs next to the array, since the zeroed slot is what produces it. The note that "1.2.3" throws moves into the loop beside the rejection. The javadoc says "preferably of the form <major>.<minor>" and then "only supports <major>.<minor> for the moment". I tighten that to state the accepted forms directly: two parts, or a bare major with a minor of 0, and a third part rejected. The @throws lines stay accurate as they are.

The new constant is private and holds 2, with a comment naming the <major>.<minor> shape it stands for. It sits beside SEPARATOR, the other parsing constant. Nothing outside the class sees it. The constructor, the getters and the parseVersion signature do not change, so MapView's new Version(9, 0) and its getVersion accessor keep working exactly as now.

compareTo has the same kind of redundancy on a smaller scale. It starts with a shortcut for o == this, but for the same object both subtractions give 0, so the shortcut changes no result. The last step computes minorResult, returns it if non-zero, and otherwise returns the literal 0 under a comment saying the versions are equal. That is just a roundabout way of returning minorResult. I keep the major step as it is, with its comment that only the sign counts and that 2.0 against 1.9 gives 1. After it, I return the minor difference directly, with a comment that this is 0 for equal versions.

I keep the subtraction rather than switching to Integer.compare. Integer.compare would turn the 1 for 2.0 against 1.9 into the same 1, but 1.3 against 1.5 would become -1 instead of -2. That is a different return value, and the task asks for none. With the simplified lines, 1.3 against 1.5 still gives 3 - 5 = -2, and 2.0 against 1.9 still gives 2 - 1 = 1. A null argument still fails with a NullPointerException, now on reading o.mMajor. Before, it also reached that same read, because the identity check is false for null.

Negative parts are unaffected. Integer.parseInt accepts a leading minus sign both before and after, and the loop stores whatever parseInt returns. Leading or trailing whitespace still makes parseInt throw NumberFormatException, as it does now. That is a separate question from this cleanup, so I leave it alone.

A test should pin the whole input table across the change. Null and "" give 0.0, "..." gives 0.0, and "3" gives 3.0. "1.2", "1..2" and "1." give 1.2, 1.2 and 1.0. "1.2.3" and "1.2.x" both throw IllegalArgumentException, while "1.x" and "x.2.3" throw NumberFormatException. For compareTo it should check the exact values 1 for 2.0 against 1.9 and -2 for 1.3 against 1.5, and 0 for a version against itself and against an equal copy. Those cases lock in both the results and which exception each malformed form raises, so the simpler structure can be trusted to be behaviour-neutral.

@@ -11,6 +11,8 @@
 
     private static final Version NULL_VERSION = new Version(0, 0);
     private static final String SEPARATOR = ".";
+    // Number of dot-separated parts a version string may carry: <major>.<minor>.
+    private static final int MAX_PARTS = 2;
 
     private final int mMajor;
     private final int mMinor;
@@ -37,9 +39,8 @@
     }
 
     /**
-     * Parses a well-formed version string preferably of the form:
-     * <major>.<minor>.
-     * Only supports <major>.<minor> for the moment.
+     * Parses a well-formed version string of the form <major>.<minor>.
+     * A bare <major> is accepted and gets a minor of 0; a third part is rejected.
      *
      * @param str the version string to parse.
      * @return a Version object representing a correct (well-formed)
@@ -53,30 +54,26 @@
             return NULL_VERSION;
         }
 
-        int major;
         // StringTokenizer skips empty tokens, so "1..2" parses as 1.2 and "1." as 1.0.
         final StringTokenizer tokenizer = new StringTokenizer(str, SEPARATOR, false);
+        // Missing parts stay 0, so a bare major such as "3" gives 3.0.
+        final int[] parts = new int[MAX_PARTS];
+        int count = 0;
 
-        if (tokenizer.hasMoreTokens()) {
-            major = Integer.parseInt(tokenizer.nextToken());
-        } else {
-            // Only a string made entirely of dots reaches here, and it yields 0.0.
+        while (tokenizer.hasMoreTokens()) {
+            // A part beyond <major>.<minor> is rejected before it is parsed, so "1.2.3" throws.
+            if (count == MAX_PARTS) {
+                throw new IllegalArgumentException("Invalid version format: " + str);
+            }
+            parts[count++] = Integer.parseInt(tokenizer.nextToken());
+        }
+
+        // Only a string made entirely of dots has no parts, and it yields 0.0.
+        if (count == 0) {
             return NULL_VERSION;
         }
 
-        if (tokenizer.hasMoreTokens()) {
-            final int minor = Integer.parseInt(tokenizer.nextToken());
-
-            // A third part is rejected, so "1.2.3" throws.
-            if (tokenizer.hasMoreTokens()) {
-                throw new IllegalArgumentException("Invalid version format: " + str);
-            }
-
-            return new Version(major, minor);
-        }
-
-        // A bare major such as "3" gives 3.0.
-        return new Version(major, 0);
+        return new Version(parts[0], parts[1]);
     }
 
     @Override
@@ -107,20 +104,12 @@
 
     @Override
     public int compareTo(final Version o) {
-        // Two objects based on the same reference.
-        if (o == this) {
-            return 0;
-        }
         // Major decides first and only the sign counts. 2.0 against 1.9 gives 1.
         final int majorResult = this.mMajor - o.mMajor;
         if (majorResult != 0) {
             return majorResult;
         }
-        final int minorResult = this.mMinor - o.mMinor;
-        if (minorResult != 0) {
-            return minorResult;
-        }
-        // Versions are equal.
-        return 0;
+        // Equal majors leave the decision to minor, which is 0 for equal versions.
+        return this.mMinor - o.mMinor;
     }
 }
